A caller who hands over a body as a stream always gets chunked transfer encoding, even when the exact size is known, so the receiver cannot tell how much is coming. Let callers supply the length with the stream and have it announced as Content-Length, falling back to chunks above the int range. A negative length should be refused, a stream that ends early must fail the write, and surplus bytes stay unread. Received messages declaring more than 2147483647 bytes should be accepted, not rejected as non-numeric. Streams given without a length must go out exactly as today.

The outgoing side has two ways to describe a body, and the choice rests only on how the caller supplies it. In writeHeaders, a non-null body stream always leads to Transfer-Encoding: chunked, and the comment there says so plainly: regardless of overall size. A byte array leads to a Content-Length. So the only way to announce a size today is to hold the whole body in memory.

That is an awkward trade. A caller with a file or a blob of known size must either load it completely to get a Content-Length, or stream it and give up the size. The receiver of the streamed form learns the total only when the last chunk arrives, so it cannot show progress or reserve space. The information exists at the caller and is lost because setBodyStream takes nothing but the stream.

The receiving side has a related limit. getContentLength parses the header with Integer.parseInt and returns an int. A declared length of 3000000000 raises NumberFormatException, and the handler turns that into a complaint about a non-numeric content length, which is simply wrong about the value. Since I am making declared lengths a proper part of streaming, I want reading to cope with large ones too.

The natural entry point is a second form of setBodyStream that takes the stream and a long. The one-argument form keeps its meaning, and it also has to reset the remembered length. Otherwise a message that first carries a stream of 5 bytes and then a stream of unknown size would announce 5 for the second one. AbstractTctpRequest calls setBodyStream(null), and that call stays unambiguous because the new form takes two arguments.

I consider working out the length myself, for instance from InputStream.available(), and reject it. That method reports what can be read without blocking, not what is left, so it would produce wrong headers for network sources. Buffering the stream to count it defeats the point of streaming. Only the caller knows the figure, so the caller should state it.

The framing decision stays where it is in time, inside writeHeaders, but I move it into a small private method so that the four cases read as one list: a stream with a usable length, any other stream, bytes, and nothing. The first case is new. The other three set the same header values as now, including the zero Content-Length for a message with no body.

A usable length is one from 0 up to Integer.MAX_VALUE. Above that I deliberately fall back to chunks, even though the new parser here accepts more. The peer may well be running code with the same int parsing that I am replacing, and it would refuse the message outright. Chunked encoding already serves bodies of any size, so the fallback costs only the announcement. Being generous when reading and careful when writing seems the right split.

In writeBody I keep re-reading the framing header instead of asking the body again. By then the header is a promise already made to the peer, so the number of bytes written should come from it. If somebody swaps in another stream with a different length between the two calls, the copy still follows the announced figure. The byte array path is still taken whenever the announced length is above 0 and there is no stream with a usable length.

For the copy itself I write a short loop with a counter. IOUtils.copy runs to the end of its source, which suits chunks but not a fixed count. Wrapping the source in TctpInputStream with the length is tempting, since read does that for incoming bodies, but I would then depend on how that class treats a source that ends early, which would have to be checked. With my own counter the outcome is decided in one place.

Ending early is the edge case that matters most. If the headers say 5 and the stream yields only "hel", going on to write the trailing CRLF would let the peer take those two bytes as body content and shift everything after them. So the loop throws an EOFException saying the body stream ended after 3 of 5 bytes, and the existing handler in writeBody wraps it in a TcPipeException. The headers are already flushed by then, so the pipe is probably not reusable, and the exception is how the caller finds out.

The opposite case, a stream holding more than was declared, I treat differently. The loop stops at the declared count and leaves the rest unread. Probing for one more byte to report an error could block on a live source, and sending a slice of a longer stream is a legitimate use. The description of the method says this, so it is a stated rule. A negative length is a programming mistake and gets an IllegalArgumentException, as an empty start line does in setStartLine.

A concrete comparison helps. With a stream over "hello", the present code sends Transfer-Encoding: chunked and passes the five bytes through TctpChunkedOutputStream, which adds its own framing. With the same stream and a length of 5, the new code sends Content-Length: 5, then the five bytes, then the CRLF that follows every body. That matches what a five-byte array produces today. With a length of 0 the header says 0 and the stream is never touched.

On reading, contentLength becomes a long and is passed on to TctpInputStream. The write path already gives that constructor -1L, so it takes a long. I attach the received stream through the one-argument setBodyStream on purpose: a received message that is written out again goes out chunked today, and its stream may be partly consumed by then, so recording the original length would be both a change and a trap. The sentinel for chunked stays -1 but gets a name, because it now also marks a stream without a length.

Tests should pin the exact output for a stream of "hello" with length 5, with no length, and with length 3, where only "hel" goes out. They should check that a three-byte stream declared as 5 fails with a TcPipeException and no trailing CRLF, that a declared length of 2147483648 selects chunked headers, that a later plain setBodyStream forgets an earlier length, and that a negative length is refused. On the reading side, a header of 3000000000 should be accepted while "abc" and "-1" still raise their present messages. A value too large even for a long still gets the non-numeric text, which I accept and note in a comment.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -19,15 +20,32 @@
 
 /**
  * TctpMessageInternal handles sending and receiving response and request messages to and from Teamcenter server.
+ *
+ * <p>A body goes out in one of two forms. Bytes, and a stream that was set together with its length,
+ * are sent as they are behind a Content-Length header. A stream that was set without a length is sent
+ * in chunks, because its size cannot be announced before it has been read. An incoming body may use
+ * either form.
  */
 public class TctpMessageInternal implements TctpMessageIn, TctpMessageOut {
 
 	private static final Charset DEF_CHARSET = TctpConstants.DEF_HEADER_CHARSET;
+
+	// Stands for a body whose length is not known before it has been read. Such a body is chunked.
+	private static final long UNKNOWN_LENGTH = -1L;
+
+	// The largest length announced for a stream. A receiver may keep the Content-Length value in an
+	// int, so a longer stream is sent in chunks instead.
+	private static final long MAX_ANNOUNCED_LENGTH = Integer.MAX_VALUE;
+
+	// Size of the buffer used to copy a stream of known length.
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private TctpParams params = new TctpParams();
 	private String startLine;
 	private final List<TctpHeader> headers = new ArrayList<TctpHeader>();
 	private InputStream stream = null;
+	// number of bytes to send from the stream, or UNKNOWN_LENGTH
+	private long streamLength = UNKNOWN_LENGTH;
 	private byte[] bytes = null;
 
 
@@ -212,12 +230,44 @@
 	 */
 	public void setBodyStream(InputStream stream) {
 		this.stream = stream;
+		// Forget the length of an earlier stream, or it would be announced for this one.
+		this.streamLength = UNKNOWN_LENGTH;
+	}
+
+	/**
+	 * Sets a body stream whose length is known up front, so that the length can be announced to the
+	 * receiver in a Content-Length header instead of sending the body in chunks.
+	 *
+	 * <p>Exactly <code>length</code> bytes are sent. If the stream holds more, the rest is left
+	 * unread. If it ends earlier, writing the body fails, because the announced length can no longer
+	 * be kept. A length above Integer.MAX_VALUE is not announced; the whole stream is then sent in
+	 * chunks, as if no length had been given.
+	 * @param stream body to send, or null for none
+	 * @param length number of bytes to send from the stream
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public void setBodyStream(InputStream stream, long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Body length may not be negative.");
+		}
+		this.stream = stream;
+		this.streamLength = length;
+	}
+
+	// True if the body is a stream that is sent behind a Content-Length header.
+	private boolean hasFixedLengthStream() {
+		return getBodyStream() != null
+				&& this.streamLength != UNKNOWN_LENGTH
+				&& this.streamLength <= MAX_ANNOUNCED_LENGTH;
 	}
 
 	/**
 	 * Handles writing TCTP out to a TcPipe.
+	 * The start line and headers are already sent when the body is read, so after a failure in the
+	 * body the receiver is left with an incomplete message.
 	 * @param  os BufferedOutputStream from the TctpPipe to write to.
-	 * @throws TcPipeException
+	 * @throws TcPipeException if writing fails, or if the body stream ends before the length that
+	 *         was given for it
 	 */
 	public void write(BufferedOutputStream os) throws TcPipeException {
 		writeStartLine(os);
@@ -237,24 +287,34 @@
 		}
 	}
 
+	// Replaces the headers that tell the receiver where the body ends. Exactly one of the two is
+	// present afterwards.
+	private void setFramingHeaders() {
+		removeHeader("Transfer-Encoding");
+		removeHeader("Content-Length");
+		if (hasFixedLengthStream()) {
+			// the caller vouches for the stream length, so it can be announced
+			setHeader("Content-Length", Long.toString(this.streamLength));
+		} else if (getBodyStream() != null) {
+			// a stream of unknown or very large size requires chunked transfer encoding
+			setHeader("Transfer-Encoding", "chunked");
+		} else if (getBodyBytes() != null) {
+			// content size is known, use it to define transfer length
+			setHeader("Content-Length", Integer.toString(getBodyBytes().length));
+		} else {
+			// no body at all
+			setHeader("Content-Length", "0");
+		}
+	}
+
 	/**
 	 * Framing headers are derived from the body and overwrite whatever the caller set. A stream
-	 * takes priority over bytes, and with no body "Content-Length: 0" is sent.
+	 * takes priority over bytes, and with no body "Content-Length: 0" is sent. A stream is announced
+	 * with its length if one was given that fits an int, and as chunked otherwise.
 	 */
 	public void writeHeaders(BufferedOutputStream os) throws TcPipeException {
 		try {
-			removeHeader("Transfer-Encoding");
-			removeHeader("Content-Length");
-			if (getBodyStream() != null) {
-				// streaming requires chunked transfer encoding, regardless of overall size
-				setHeader("Transfer-Encoding", "chunked");
-			} else if (getBodyBytes() != null) {
-				// content size is known, use it to define transfer length
-				setHeader("Content-Length", Integer.toString(getBodyBytes().length));
-			} else {
-				int size = 0;
-				setHeader("Content-Length", Integer.toString(size));
-			}
+			setFramingHeaders();
 
 			os.write(getHeadersString().getBytes(DEF_CHARSET));
 			// The first CRLF ends the last header line; the second writes the blank line that ends
@@ -273,20 +333,23 @@
 		try {
 			// The same framing headers are re-read here, so writeHeaders must run first or this
 			// throws TctpParseException.
-			int contentLength = getContentLength(this);
-			TctpInputStream tis = null;
-			TctpChunkedOutputStream cos = null;
-			if (contentLength == -1) { // chunked transfer encoding - unknown length
+			long contentLength = getContentLength(this);
+			if (contentLength == UNKNOWN_LENGTH) { // chunked transfer encoding
 				// wrap the body stream and write it out in chunks
-				tis = new TctpInputStream(getBodyStream(), -1L);
-				cos = new TctpChunkedOutputStream(os);
+				TctpInputStream tis = new TctpInputStream(getBodyStream(), -1L);
+				TctpChunkedOutputStream cos = new TctpChunkedOutputStream(os);
 				// use apache commons copy IO
 				IOUtils.copy(tis, cos);
 				// Closing the chunked stream writes the terminating chunk.
 				cos.close();
 			}
 			else if (contentLength > 0) {
-				os.write(getBodyBytes());
+				if (hasFixedLengthStream()) {
+					// The header is what the receiver has been told, so its value sets the count.
+					writeFixedLengthStream(os, contentLength);
+				} else {
+					os.write(getBodyBytes());
+				}
 			}
 			// A trailing CRLF is written after every body, even an empty one.
 			os.write(TctpConstants.CRLF);
@@ -295,6 +358,24 @@
 			throw tpe;
 		} catch (Exception e) {
 			throw new TcPipeException(e);
+		}
+	}
+
+	// Copies exactly the given number of bytes from the body stream. Ending early has to be an error:
+	// the receiver would take whatever is sent next as the missing part of the body.
+	private void writeFixedLengthStream(BufferedOutputStream os, long length) throws IOException {
+		InputStream in = getBodyStream();
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			// never ask for more than is still due, the rest of the stream belongs to the caller
+			int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (count == -1) {
+				throw new EOFException("Body stream ended after " + (length - remaining)
+						+ " of " + length + " bytes.");
+			}
+			os.write(buffer, 0, count);
+			remaining -= count;
 		}
 	}
 
@@ -363,15 +444,16 @@
 
 			// A received message must carry Transfer-Encoding or Content-Length, or this throws.
 			// With Content-Length 0 the body stream stays null.
-			int contentLength = getContentLength(this);
-
-			if (contentLength == -1) {
+			long contentLength = getContentLength(this);
+
+			if (contentLength == UNKNOWN_LENGTH) {
 				// chunked transfer encoding in effect
 				this.setBodyStream(new TctpManagedInputStream( new TctpChunkedInputStream(iStream)));
 			} else if (contentLength < 0) {
 				throw new IllegalStateException("Unreachable code executed. Programming error.");
 			} else if (contentLength > 0) {
-				// fixed length request body
+				// Fixed length request body. The length is not recorded with the stream: part of it
+				// may be consumed before the message is written out again, so that uses chunks.
 				this.setBodyStream(new TctpManagedInputStream( new TctpInputStream(iStream, contentLength)));
 			}
 
@@ -423,16 +505,17 @@
 		return result.toString();
 	}
 
-	// Returns -1 for chunked transfer encoding, otherwise the declared content length.
-	private static int getContentLength(TctpMessage message) throws TctpParseException {
-		int result = 0;
+	// Returns UNKNOWN_LENGTH for chunked transfer encoding, otherwise the declared content length,
+	// which may be larger than an int can hold.
+	private static long getContentLength(TctpMessage message) throws TctpParseException {
+		long result = 0;
 
 		TctpHeader tte = message.getHeader("Transfer-Encoding");
 		if (tte != null) {
 			String value = tte.getValue();
 			String val = (value == null ? null : value.trim());
 			if ("chunked".equalsIgnoreCase(val)) {
-				result = -1;
+				result = UNKNOWN_LENGTH;
 			} else {
 				throw new TctpParseException("Message contains unsupported transfer encoding: " + val);
 			}
@@ -445,11 +528,12 @@
 				}
 				String val = value.trim();
 				try {
-					result = Integer.parseInt(val);
+					result = Long.parseLong(val);
 					if (result < 0) {
 						throw new TctpParseException("Message contains negative content length: " + val);
 					}
 				} catch (NumberFormatException e) {
+					// not a number, or too large even for a long
 					throw new TctpParseException("Message contains non-numeric content length: " + val);
 				}
 			} else {
